The slow-stroke check for the scratch card only covers a finger moving sideways. A slow downward stroke, made of many tiny moves, could be dropped and no test would notice. The suite should also pin down that a slow vertical stroke is recorded at its full length. Setting up such a stroke should not mean copying the touch sequence for each direction.

Today `slowStrokeIsRecorded` builds its stroke inline. It sends an ACTION_DOWN at (60, 40), then a MOVE every 2 px with x running from 62 to 100 and y held at 40. It then reads the bounds of `scratchPath` through `ReflectionHelpers` and expects a width of 40. The 20 moves are each far below any touch tolerance, so the test proves that the card adds up small moves instead of dropping them. It only proves this along x. Nothing checks that the same holds when the finger moves along y. A tolerance check that only looks at dx, or that resets its anchor on one axis alone, would pass this test and still lose vertical strokes.

I want the stroke setup shared, so I will pull it into a static helper next to `scratch` and `over35`. It starts at the same (60, 40), sends `moves` MOVE events offset by (dx, dy) each time, and returns the path bounds. Calling it with (2, 0, 20) reproduces the present sequence exactly: the moves land at x = 62, 64, …, 100 and y = 40. The existing assertion of width 40 therefore keeps its meaning, and the comment about 2 px moves summing to 40 px still holds. A copy of the loop with x and y swapped would also work. But it would be a second hand-kept copy of the same touch sequence, which is the awkwardness I am trying to avoid. I will leave the `scratch` helper alone, because it drives whole-card strokes with ACTION_UP and mask pixels for the 35% tests, which is a different job.

The new case, `slowVerticalStrokeIsRecorded`, calls the helper with (0, 2, 20). The MOVE events then land at y = 42, 44, …, 80 with x fixed at 60, and the bounds' height should be 40. Under the present code there is no test for this at all. With the helper, a view that ignores small vertical moves would show a height near 0 and fail. A view that records them would give exactly 40f, the same zero delta the horizontal case uses. The card in that case has no image set, just like the existing slow-stroke test. The path is probably built purely from touch coordinates, so no bitmap is needed.

I will assert only along the axis of movement. A smoothing path built with quadratic segments on a straight line should have no extent across it, but the original test never checked the cross axis and I see no reason to start here. I also will not add ACTION_UP, because the original sequence ends without one and the path is read while the finger is still down.

No production code changes, and every existing check stays as it is. The horizontal test keeps its 40f width assertion, and the scratch-card and grab-code tests are untouched.

@@ -81,6 +81,18 @@
 	static int over35(GrabNoView card) {
 		Bitmap mask = ReflectionHelpers.getField(card, "maskBitmap");
 		return (mask.getWidth() * mask.getHeight() * 36 + 99) / 100;
+	}
+
+	/** A slow stroke from (60, 40): {@code moves} moves of (dx, dy) each; returns the bounds of the recorded path. */
+	private static RectF slowStroke(GrabNoView card, int dx, int dy, int moves) {
+		long now = SystemClock.uptimeMillis();
+		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 40, 0));
+		for (int i = 1; i <= moves; i++) {
+			card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60 + i * dx, 40 + i * dy, 0));
+		}
+		RectF stroke = new RectF();
+		ReflectionHelpers.<Path>getField(card, "scratchPath").computeBounds(stroke, true);
+		return stroke;
 	}
 
 	private static int prizeReports(long uid, int type) {
@@ -186,14 +198,16 @@
 	@Test
 	public void slowStrokeIsRecorded() {
 		GrabNoView card = new GrabNoView(RuntimeEnvironment.getApplication());
-		long now = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 40, 0));
 		// 2 px per move: the moves add up to a 40 px stroke.
-		for (int x = 62; x <= 100; x += 2) {
-			card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 40, 0));
-		}
-		RectF stroke = new RectF();
-		ReflectionHelpers.<Path>getField(card, "scratchPath").computeBounds(stroke, true);
+		RectF stroke = slowStroke(card, 2, 0, 20);
 		assertEquals(40f, stroke.width(), 0f);
 	}
+
+	@Test
+	public void slowVerticalStrokeIsRecorded() {
+		GrabNoView card = new GrabNoView(RuntimeEnvironment.getApplication());
+		// 2 px per move downwards: the moves add up to a 40 px stroke too.
+		RectF stroke = slowStroke(card, 0, 2, 20);
+		assertEquals(40f, stroke.height(), 0f);
+	}
 }
